The `run()` method of the ad result runnable is hard to follow. The VoIP fallback decision sits inline between the other two outcomes and depends on bare magic values (`36` and `0x40`). The resolved step is held in a local misleadingly named like a call-state field. The comment about the shared click listener sits above the impression report instead of the listener wiring. I want each outcome to read as a clear step and the magic values to be named, with behaviour left exactly as it is.

Today `run()` resolves a commercial step from `requestThread.flow.callMaker.flags` into a local called `mCallState`. It then branches three ways. `SKIP` advances the flow. `NO_CARD` with no ready ad (checked through `isAdReady(36)`) starts a VoIP dial. Every other case shows the commercial dialog, reports an impression and wires the click listener. The middle branch is the densest part of the method. It declares a boolean from `callFlags & 0x40` and then runs one of two dial sequences, with a comment explaining what the bit means. The `m` prefix on a local suggests a field, and the value is a step, not a call state. The comment about every clickable view getting the same listener sits above `reportImpression`, which makes it read as if it describes the impression call.

My plan is to pull the VoIP branch into its own private method, `dialVoip()`, and call it from `run()`. The bit test keeps its explanatory comment there. The two magic numbers become private constants declared at the top of the class, each with a one-line comment on its role. In `run()` the local becomes `step`, and the listener comment moves below `reportImpression` so it sits directly above the `setOnClickListener` calls.

I considered a bigger extraction that also moves the dialog branch and its seven listener lines into a helper. That mostly relocates lines that already read fine, and it widens the change without making anything clearer. I also avoid extracting the `NO_CARD` condition into a predicate. Keeping `step == CommercialStep.NO_CARD && !...isAdReady(NO_CARD_AD_KEY)` inline preserves the short-circuit visibly, so `isAdReady` is still only queried when the step is `NO_CARD`.

The behaviour must stay identical. Suppose the step is `NO_CARD`, no ad is ready and `callFlags` is `0x40`. The present code computes `shouldShowDeskTopAlertEnd` as true, so it calls `startVoipDial` with a new `DialCallbackAfterVoip(this)` and does not abort. The new `dialVoip()` tests `(callFlags & FLAG_WAIT_FOR_DIAL_DISMISS) == 0`. That is false, so it takes the same `else` path. With `callFlags` `0x00`, both versions call `startVoipDial(null)` and then `abort()`, in that order. Inside `dialVoip()`, `this` is still the runnable, so the callback receives the same object it does today. The callback probably relies on that, since it reaches `outer.requestThread.flow.abort()`.

Nothing outside the class should notice. The constants are private, and the constructor and the `requestThread` field keep their names and types. The callback reads `outer.requestThread.flow` and the request thread posts `new AdResultRunnable(this)`, so neither must change. The value passed to `isAdReady` is still 36. The `SKIP` branch and the dialog branch keep their calls in the same order: `show`, then `reportImpression`, then the seven listener assignments. `DialogDismissListener` is still used, now inside the helper, so the imports stay as they are.

A test should pin down the three outcomes against a stubbed flow. `SKIP` must call `next()` only. `NO_CARD` with no ad and `callFlags` lacking `0x40` must call `startVoipDial(null)` followed by `abort()`. The same case with `0x40` set must pass a non-null dismiss listener and must not abort. `NO_CARD` with an ad ready must fall through to showing the dialog. A final check should confirm `isAdReady` is never called for steps other than `NO_CARD`.

@@ -10,35 +10,44 @@
 
 class AdResultRunnable implements Runnable {
 
+    // Ad queried through isAdReady before the no-card path falls back to a plain VoIP dial.
+    private static final int NO_CARD_AD_KEY = 36;
+
+    // callFlags bit that keeps the flow alive until the VoIP dial dialog is dismissed.
+    private static final int FLAG_WAIT_FOR_DIAL_DISMISS = 0x40;
+
     final AdRequestThread requestThread;
 
     AdResultRunnable(AdRequestThread thread) {
         this.requestThread = thread;
     }
 
+    // Without the wait bit the flow aborts right after the dial starts; with it, abort waits for
+    // the dial dialog to be dismissed.
+    private void dialVoip() {
+        if ((requestThread.flow.callMaker.callFlags & FLAG_WAIT_FOR_DIAL_DISMISS) == 0) {
+            requestThread.flow.callMaker.startVoipDial(null);
+            requestThread.flow.abort();
+        } else {
+            DialogDismissListener dialCallback = new DialCallbackAfterVoip(this);
+            requestThread.flow.callMaker.startVoipDial(dialCallback);
+        }
+    }
+
     @Override
     public void run() {
         // By the time this runs, flags already include bit 1 if the fetch returned an ad, because
         // the thread sets it before posting this runnable.
-        int mCallState = CommercialStep.resolve(requestThread.flow.callMaker.flags);
-        if (mCallState == CommercialStep.SKIP) {
+        int step = CommercialStep.resolve(requestThread.flow.callMaker.flags);
+        if (step == CommercialStep.SKIP) {
             requestThread.flow.next();
-        } else if (mCallState == CommercialStep.NO_CARD
-                && !CommercialDataManagerImpl.getInstance().isAdReady(36)) {
-            // callFlags bit 0x40 decides when the flow ends: without it the flow aborts right
-            // after the dial starts; with it, abort waits for the dial dialog to be dismissed.
-            final boolean shouldShowDeskTopAlertEnd = (requestThread.flow.callMaker.callFlags & 0x40) != 0;
-            if (!shouldShowDeskTopAlertEnd) {
-                requestThread.flow.callMaker.startVoipDial(null);
-                requestThread.flow.abort();
-            } else {
-                DialogDismissListener dialCallback = new DialCallbackAfterVoip(this);
-                requestThread.flow.callMaker.startVoipDial(dialCallback);
-            }
+        } else if (step == CommercialStep.NO_CARD
+                && !CommercialDataManagerImpl.getInstance().isAdReady(NO_CARD_AD_KEY)) {
+            dialVoip();
         } else {
             requestThread.flow.commercialView.show(requestThread.flow.callMaker.displayName, requestThread.flow.callMaker.phoneNumber, requestThread.flow.commercialData, 0, requestThread.flow.callMaker.flags);
+            requestThread.flow.commercialHelper.reportImpression(requestThread.flow.commercialData);
             // Every clickable view gets the same listener, which dispatches on the view id.
-            requestThread.flow.commercialHelper.reportImpression(requestThread.flow.commercialData);
             requestThread.flow.commercialView.getCommercialView().setOnClickListener(requestThread.flow.clickListener);
             requestThread.flow.commercialView.getSim1Button().setOnClickListener(requestThread.flow.clickListener);
             requestThread.flow.commercialView.getFreeCallView().setOnClickListener(requestThread.flow.clickListener);
